Once a caller has asked this robot for its logs, the listener it passed keeps receiving every log report the robot sends later, and there is no direct way to end that. A screen that has closed is still called back. Let a caller stop these later reports for its own listener, without silencing a listener that someone else has registered since. Callers who never stop should notice no difference.

GetLogs does two things with the listener it is given: it stores it in logResponseListener and passes it to the protocol along with the request. The stored reference is what onRecevieCtl uses when a Log control element arrives, so one call for a list of logs turns into an open-ended subscription. As the field comment says, nothing clears it. The only way out today is another GetLogs call with a different listener, or with null, and that also sends a request the caller does not want.

I want an explicit way to end the subscription, placed next to GetLogs because that is where it starts. It takes the listener as an argument and clears the field only when that same object is stored. A stop without an argument would be shorter, but the field holds only the latest listener. If screen A asks for logs, then screen B does, and A closes, an unconditional clear would cut off B. Clearing automatically after the first report is no better, since callers may rely on the continuing reports.

Clearing the field makes one existing pattern unsafe. The handler checks logResponseListener for null and then reads the field again to call it. If the stop happens between those two reads, the call hits null. Control elements probably arrive on a different thread from the one that closes a screen, so I read the field once into a local before the parsing and use that local for both the error and the result. I also make the field volatile so that the handler sees the cleared value promptly. A report already being handled at the moment of the stop can still arrive once, which seems acceptable and belongs in the method's comment.

Take a Log element with a recognised evt and t of "1500". Today the stored listener gets onResult with a list holding one DeviceLog whose time is 1500, however long ago it asked. After that listener is stopped, the same element reaches nobody. With t of "abc", parsing throws; today the listener gets onErr with ErrCode.comErr, and after a stop control falls through to the last null check and nothing is sent. Without a stop, both inputs give what they give now.

Stopping does not cancel a GetLogs request already in flight, because the protocol was handed the listener directly; its answer probably still arrives, and the comment should say so. The method sits on this class only, so code holding the robot as its base type needs the concrete type to call it. A test should pin down four things: a stopped listener gets neither onResult nor onErr from later Log elements, stopping an older listener leaves the newer one receiving, stopping when nothing is stored is harmless, and a new GetLogs call after a stop starts the reports again.

@@ -32,10 +32,11 @@
     IOTXmppDevice iotXmppDevice;
     Context context;
     /**
-     * Holds the listener from the most recent GetLogs call and is read by onRecevieCtl; nothing in
-     * this class clears it, so every later Log control element is also delivered to it.
+     * Holds the listener from the most recent GetLogs call and is read by onRecevieCtl, so every
+     * later Log control element is also delivered to it until StopLogReports clears it. It is
+     * volatile because the stop and the control element may come from different threads.
      */
-    EcoRobotResponseListener<ArrayList<DeviceLog>> logResponseListener;
+    volatile EcoRobotResponseListener<ArrayList<DeviceLog>> logResponseListener;
 
     public Mini2(IOTClient iotClient, IOTDeviceInfo iotDeviceInfo,Context context) {
         super(iotClient, iotDeviceInfo,context);
@@ -124,6 +125,18 @@
         // quickly still finds it in onRecevieCtl.
         logResponseListener = ecoRobotResponseListener;
         ecoRobotProtocol2.GetLogs(maxCnt,ecoRobotResponseListener);
+    }
+
+    /**
+     * Ends the delivery of later Log control elements to a listener that was passed to GetLogs.
+     * A listener that has since been replaced by a newer GetLogs call is ignored, so the newer one
+     * keeps its reports. The answer to a GetLogs request that is still pending is not cancelled,
+     * and a report that is being handled during this call may still be delivered.
+     */
+    public void StopLogReports(EcoRobotResponseListener<ArrayList<DeviceLog>> ecoRobotResponseListener) {
+        if(logResponseListener == ecoRobotResponseListener){
+            logResponseListener = null;
+        }
     }
 
     @Override
@@ -301,6 +314,9 @@
                     DeviceLog deviceLog = new DeviceLog();
                     String evt = DomUtils.getInstance().getNodeAttribute(ctlElem, "evt");
                     String t = DomUtils.getInstance().getNodeAttribute(ctlElem, "t");
+                    // Read the field once: StopLogReports may clear it while this element is
+                    // being handled.
+                    EcoRobotResponseListener<ArrayList<DeviceLog>> logListener = logResponseListener;
                     // For example, evt and t = "1500" give a single DeviceLog with time 1500; a
                     // non-numeric t makes Long.valueOf throw, and the exception is caught below.
                     try {
@@ -313,16 +329,16 @@
                         // exception message, and the return stops it from also receiving a list.
                         // With no listener registered, control falls through to the null check
                         // below and nothing is sent.
-                        if(null != logResponseListener){
-                            logResponseListener.onErr(ErrCode.comErr,e.getMessage());
+                        if(null != logListener){
+                            logListener.onErr(ErrCode.comErr,e.getMessage());
                             return;
                         }
                     }
 
                     // Each Log element produces its own onResult call carrying a one-entry list,
                     // not a batch of all logs.
-                    if(null != logResponseListener){
-                        logResponseListener.onResult(logs);
+                    if(null != logListener){
+                        logListener.onResult(logs);
                     }
                 }
             }
